Once the comment list has reached its last page, every further pull-up still goes to the server. It asks for the same next page again and shows "没有更多数据了" each time. Also, when a page comes back with fewer comments than were asked for, the screen does not treat that as the end, so the user has to pull once more just to learn there is nothing left. The list should recognise its last page, whether short or empty, and stop requesting on pull-up. Reloading page 1 should make it check again.

Paging today is driven entirely by `currentPage`. `onLoad` always calls `execute(LOAD_DOWN)`. `doInBackground` asks for `currentPage + 1`, and `onPostExecute` appends the rows and increments `currentPage`, or, if the page is empty, toasts "没有更多数据了" and leaves `currentPage` alone. The existing comment admits the consequence: a later pull-up requests the same page again. Nothing remembers that the end was reached, so every pull-up at the bottom costs a network round trip that can only return the same empty page.

The second gap is short pages. The request carries a `limit` query value built in `getMap_get`. A page that returns fewer rows than that limit is the last one, but the code ignores the count. Take a limit of 10 and 23 comments. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, which are appended, and `currentPage` becomes 3. The next pull-up asks for page 4, gets 0 rows and toasts. Every pull-up after that asks for page 4 again. With the change, the 3-row page marks the end. The next pull-up toasts straight away and stops the loading indicator without starting a task, and so do all later ones until a reload.

I keep an end-of-list flag on the activity, `noMore`. `onLoad` checks it first. When it is set, it shows the same "没有更多数据了" toast and calls `swipeLayout.setLoading(false)` itself, because no task will run to reset the indicator. Only otherwise does it call `execute(LOAD_DOWN)`. The flag is set in `onPostExecute`: to true when a next page is empty, and to the short-page test whenever rows arrive. A successful `LOAD_UP` recomputes it from the fresh first page, so pull-down, `onResume` and the empty-state refresh all re-enable paging. Failed loads, whether a null result or success "false", leave the flag as it was, which matches how they already leave the list and `currentPage` untouched.

The page size needs care. I could recompute `brainApp.SheBei ? dateConfig.limit_pad : dateConfig.limit` in `onPostExecute`. But that number goes through `js.getPageMessage` before it becomes the query value, and the result may differ. The honest figure is the `limit` that was actually sent. So `doInBackground` now builds the query map once, reads `limit` back from it into a per-task `pageSize`, and passes the same map to `Adaptive_value.getMap_get`. The request therefore stays exactly as before. `getMap_get` swallows exceptions and may return a map without keys, so a missing `limit` gives `pageSize` 0. With 0, the short-page test is switched off (`pageSize > 0 && count < pageSize`) and only an empty page marks the end. The value is written in `doInBackground` and read in `onPostExecute` of the same task, which AsyncTask orders, and each task has its own copy, so overlapping loads do not mix their sizes.

There are some edge cases. A first page that is short, or empty, sets `noMore` right away, so pulling up under a handful of comments does not hit the server. An empty first page still shows `ll_wushuju` as before. A `LOAD_DOWN` already in flight when a `LOAD_UP` finishes can still append and set the flag from its own page. That race already exists for `currentPage`, and I leave it alone. The subclass that reuses this paging with its own `init` and `parse` probably benefits the same way, since it only triggers `LOAD_UP` and relies on `onLoad` from here.

No public name changes. `LOAD_UP`, `execute`, `init`, `parse`, `list` and `onRefresh` keep their signatures, so the existing test that calls `onRefresh()` and the subclass compile unchanged. The header comment and the comment about repeating the same page both describe the old behaviour, so they get rewritten. The `LOAD_UP` comment about the next pull-up asking for page 2 gains the short-page exception.

A test should pin down several things. After a page shorter than the sent limit, `onLoad` starts no task and clears the loading state. After an empty next page, `onLoad` again starts nothing and `currentPage` is unchanged. After a full page, `onLoad` still requests `currentPage + 1`. A successful `onRefresh` that returns a full first page makes pull-up request page 2 again. When the query map lacks `limit`, only the empty page stops paging.

The toast text stays identical to the existing one, so users see the same message. They simply see it at once instead of after a wasted request.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's comments in a ListView backed by the list field, loading them page by page
  * from the URL built in init. Pull-down, onResume and the empty-state refresh text request page 1
- * and replace the list; pull-up requests currentPage + 1 and appends. Each request runs in
+ * and replace the list; pull-up requests currentPage + 1 and appends, until a page comes back
+ * empty or shorter than the limit it was asked with, after which pull-up only says there is no
+ * more until page 1 is loaded again. Each request runs in
  * LoadTask_pl, whose onPostExecute resets the indicators, updates list and currentPage, and
  * toggles the empty view. init and parse are protected, so a subclass can supply its own title,
  * URL or parser and keep the paging.
@@ -62,6 +64,10 @@
      * 已加载到的页码(从 1 开始)
      */
     private int currentPage = 1;
+    /**
+     * 已到最后一页：最近一页为空或条数少于请求的 limit；重新加载第一页时重新判断
+     */
+    private boolean noMore = false;
     protected String url = "";
 
     @Override
@@ -128,6 +134,12 @@
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            // 已到最后一页，不再请求
+            zSugar.toast(this, "没有更多数据了");
+            swipeLayout.setLoading(false);
+            return;
+        }
         execute(LOAD_DOWN);
     }
 
@@ -150,6 +162,10 @@
      */
     private class LoadTask_pl extends AsyncTask<String, Void, EntityDJ> {
         private int requestCode;
+        /**
+         * 本次请求实际发送的 limit，未知时为 0
+         */
+        private int pageSize = 0;
 
         LoadTask_pl(int requestCode) {
             this.requestCode = requestCode;
@@ -161,7 +177,12 @@
             // 4, while LOAD_UP always asks for page 1.
             int page = requestCode == LOAD_DOWN ? currentPage + 1 : 1;
             try {
-                String json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_get(page)));
+                Map<String, String> query = getMap_get(page);
+                // The limit actually sent decides whether the returned page is the last one;
+                // without it (getMap_get failed) only an empty page marks the end.
+                String limit = query.get("limit");
+                pageSize = limit == null ? 0 : Integer.parseInt(limit);
+                String json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, query));
                 // When invoked, the callback given to parse starts a fresh page-1 load; when it is
                 // invoked is decided inside json_plliebiao.
                 return parse(json, new JSON_.JSON_hd() {
@@ -202,17 +223,21 @@
             if (requestCode == LOAD_UP) {
                 list.clear();
                 list.addAll(entityDJ.getList_a());
-                // A reload resets paging, so the next pull-up asks for page 2.
+                // A reload resets paging, so the next pull-up asks for page 2, unless page 1
+                // already came back shorter than the limit.
                 currentPage = 1;
+                noMore = pageSize > 0 && list.size() < pageSize;
             } else {
                 List<EntityDJ> list_temp = entityDJ.getList_a();
-                // An empty next page leaves currentPage unchanged, so a later pull-up requests the
-                // same page again.
+                // An empty next page leaves currentPage unchanged and marks the end, so later
+                // pull-ups stop requesting until page 1 is loaded again.
                 if (list_temp.size() == 0) {
+                    noMore = true;
                     zSugar.toast(Pl_list_Activity.this, "没有更多数据了");
                 } else {
                     currentPage++;
                     list.addAll(list_temp);
+                    noMore = pageSize > 0 && list_temp.size() < pageSize;
                 }
             }
             ll_wushuju.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
